Removing a key from ListenerRegistry should end everything registered under that key, whenever it is called. Today, reusing a key leaves the earlier listener running for good. If the removed listener is also registered elsewhere, the wrong occurrence can go, which changes the notification order. A listener also cannot add or remove registrations from inside onNotify without breaking the running notification.

Removal should take out all of the key's registrations and no others. Changes made during a notification should be safe: a listener removed before its turn is not called, and one added waits for the next notification. Existing method signatures stay as they are.

The registry keeps two structures that only loosely agree. The list holds bare listeners in the order they were added, and keyedListeners maps a key to one listener. Removal looks up the listener for the key and then asks the list to remove an equal object. Nothing ties the map entry to the particular list entry made alongside it, and all the trouble with removal by key comes from that gap.

The plainest case is a reused key. With A and then B registered under k, the list is [A, B], but the second put overwrites the first, so the map holds only k to B. Removing k takes out B and leaves [A], and no later call can reach A through k, because the map entry is gone. The existing comment describes this accurately, but a caller who cleans up by key can hardly be expected to live with it. MainActivity removes its registrations by passing itself as the key, so a leftover listener there would probably keep a finished screen's work alive.

The second case is subtler. If L is added without a key, then M, then L again under k, the list is [L, M, L]. Removing k calls List.remove with L, which drops the first occurrence and leaves [M, L]. The count is right, but the unkeyed L has lost its place ahead of M. Since notification order is the order of registration, the result should be [L, M].

Both cases go away if each call to add something produces its own object. I introduce a small private Registration that carries the listener, store those in the list, and let the map hold a list of them per key. Removing k then takes out exactly the objects filed under k. Registration does not override equals, so removeAll compares by identity, and the same listener registered elsewhere is never mistaken for the keyed one. In the two examples, removal leaves an empty list for A and B, and [L, M] for the other.

A smaller change would be to have addKeyedListener evict the old listener when a key is reused. I decide against it because it would silently stop a listener that gets notified today, and a caller may well register two callbacks under one key on purpose. Accumulating them keeps every notification that currently happens before removal, and changes only what removal does.

Removal also has to work at any moment, and the notification loop currently forbids that. It iterates the live ArrayList, so a structural change from inside onNotify invalidates the iterator. With [A, B, C], if A removes its own key while running, the loop fails with ConcurrentModificationException when it moves on, and neither B nor C runs. A one-shot callback that unregisters itself is a natural use of a keyed listener, so I want this to be allowed rather than documented as a trap.

Iterating over a copy fixes the exception but not the meaning. If A removes B's key during the loop, B is still in the copy and would be called after its removal, which is exactly what an owner tearing itself down does not expect. So removal also sets a removed flag on each Registration, and the loop checks it just before calling. In the example above, A removing itself now lets B and C run; A removing B leaves only C to run. A listener added from inside onNotify is absent from the copy and first runs on the next notification, which also means a callback that registers another cannot extend the loop forever.

The weak map needs care. Its values are strongly held, so a Registration that referred to its key would keep that key alive and defeat the point of the map; it therefore stores only the listener, and a comment says why. I also leave alone what happens when a key is collected: its listener stays in the list and keeps being notified. It is tempting to expire it together with the key, but AttributionInitTask registers a singleton callback under itself as the key, and if the task is collected before the client id arrives, that callback would be lost.

Some edges stay as they are. Null listeners are still accepted and skipped during notification, though a null one added under a key is now taken out on removal, whereas before it lingered in the list. Removing an unknown key still does nothing. The registry has no locking and I add none: the copy and the flag address reentrant calls from a listener, not calls from several threads, and whether the launch tasks need more than that is a separate question that still has to be checked.

Tests should pin down the order and the calls rather than the internals. I would cover two listeners under one key, both gone after removal; the L, M, L sequence, with L still running before M afterwards; the same listener registered twice under one key; a listener removing itself with others behind it; a listener removing a later one, which must not run; and a listener adding another, which runs only on the second notification. Because the state is static, each test has to remove what it registers or use fresh keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of callbacks that notifyListeners calls together, in the order they
- * were added. Keyed registrations also go into that list, plus a WeakHashMap from key to listener,
- * so removeKeyedListener can later take them out by key.
+ * were added. Keyed registrations also go into that list, plus a WeakHashMap from key to all the
+ * registrations made under it, so removeKeyedListener can later take them out by key. Both may
+ * change while a notification is running.
  */
 package app.bridge;
 
@@ -23,13 +24,27 @@
     void onNotify();
   }
 
+  /**
+   * One add call, distinct even when the listener is the same. It must not refer to its key, or
+   * the weak map could never release that key.
+   */
+  private static final class Registration {
+    final Listener listener;
+    // Set on removal, so that a notification already running skips this registration
+    boolean removed;
+
+    Registration(Listener listener) {
+      this.listener = listener;
+    }
+  }
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Holds listeners strongly; adding the same listener twice makes it run twice per notification.
    */
-  private static List<Listener> listeners;
-  // Listeners registered under a key so that they can be removed by that key later
-  private static WeakHashMap<Object, Listener> keyedListeners;
+  private static List<Registration> listeners;
+  // Everything registered under each key, so that it can be removed by that key later
+  private static WeakHashMap<Object, List<Registration>> keyedListeners;
 
   static {
     AppMethodBeat.i(3387);
@@ -44,12 +59,12 @@
       AppMethodBeat.o(3381);
       return;
     }
-    // Null entries are skipped. A listener must not add or remove registrations from inside
-    // onNotify, because the for-each iterator over an ArrayList would throw
-    // ConcurrentModificationException.
-    for (Listener listener : listeners) {
-      if (listener != null) {
-        listener.onNotify();
+    // Null listeners are skipped. The loop runs over a copy, so a listener may add or remove
+    // registrations from inside onNotify: one added there waits for the next notification, and one
+    // removed there before its turn is not called.
+    for (Registration registration : new ArrayList<>(listeners)) {
+      if (!registration.removed && registration.listener != null) {
+        registration.listener.onNotify();
       }
     }
     AppMethodBeat.o(3381);
@@ -61,7 +76,7 @@
       AppMethodBeat.o(3382);
       return;
     }
-    listeners.add(listener);
+    listeners.add(new Registration(listener));
     AppMethodBeat.o(3382);
   }
 
@@ -71,11 +86,16 @@
       AppMethodBeat.o(3383);
       return;
     }
-    // Reusing a key replaces the map entry but leaves both listeners in the list. Example:
-    // registering A and then B under key k means that removing k drops only B, and A keeps being
-    // notified.
-    listeners.add(listener);
-    keyedListeners.put(key, listener);
+    // Reusing a key adds to what is already registered under it. Example: registering A and then B
+    // under key k means that both are notified, and removing k drops both.
+    Registration registration = new Registration(listener);
+    listeners.add(registration);
+    List<Registration> underKey = keyedListeners.get(key);
+    if (underKey == null) {
+      underKey = new ArrayList<>();
+      keyedListeners.put(key, underKey);
+    }
+    underKey.add(registration);
     AppMethodBeat.o(3383);
   }
 
@@ -86,11 +106,13 @@
       return;
     }
     // An unknown key, or one whose entry the weak map has already dropped, removes nothing.
-    // List.remove takes out only the first occurrence of the listener.
-    Listener listener = keyedListeners.get(key);
-    if (listener != null) {
-      listeners.remove(listener);
-      keyedListeners.remove(key);
+    // Registrations compare by identity, so the same listener added elsewhere keeps its place.
+    List<Registration> underKey = keyedListeners.remove(key);
+    if (underKey != null) {
+      for (Registration registration : underKey) {
+        registration.removed = true;
+      }
+      listeners.removeAll(underKey);
     }
     AppMethodBeat.o(3385);
   }
